With a screen reader on, several fixed pieces of the Up Music interface say the wrong thing or too little. The offline banner exposes its decorative emoji and bullet as part of the message, and nothing announces the banner when it appears. The icon in the exit dialog is described as "Fechar aplicativo", as if it were a button, and the dialog title is not exposed as a heading. The skip controls say only "Anterior" and "Próxima", without mentioning the track. Screen reader users should get clear, non-redundant announcements for all of these, while everything on screen looks exactly as it does now.

These lambdas draw fixed content, so whatever an accessibility service says about them is fixed here too. Each piece looks right on screen, but the semantics behind it are either left to the defaults or worded for a sighted reader. I treat the four problems as one fault, because in every case the spoken version does not match what the element is for.

The banner is the clearest case. The comment inside offlineBannerRow says a null contentDescription marks the icon as decorative, so that only the Text is announced. That works for the DownloadDone icon, but the Text carries decoration of its own: it starts with a satellite emoji and uses a bullet as a separator. A Text exposes its string unchanged, so the emoji and the bullet reach the screen reader, which may well read out their names before and in the middle of the message.

The banner is also silent when it arrives. I know that MusicApp passes offlineBanner to an AnimatedVisibility driven by offlineMode, so the banner can enter while accessibility focus is somewhere else. Nothing in the Row or in the Surface around it declares a live region. A sighted user sees the green strip slide in, whereas a screen reader user learns about offline mode only by happening to move focus onto it.

The simplest answer for the wording would be to delete the emoji and the bullet from the visible string, but that changes the design in order to fix speech, and the look has to stay. Instead I let the Row speak for its children. With clearAndSetSemantics it drops the semantics of the Icon and the Text and exposes one contentDescription, "Modo offline visual ativo. Apenas faixas locais". A plain semantics block on the Row would leave the Text exposed as a separate node, so the decorated string would still be reachable, and that is why I clear.

For the arrival I set liveRegion to LiveRegionMode.Polite on that same Row. Polite is the right level because this is status information and should wait for the speech in progress, whereas Assertive could cut off something the user asked for. I keep the live region on the node that holds the sentence rather than on the Surface, so that the announced node and the description are one and the same. I also place the semantics before the padding in the modifier chain, so the accessibility bounds cover the padded strip and not just its inner content.

Concretely, under the present lines the row yields a text node reading "📡 MODO OFFLINE VISUAL ATIVO • Apenas faixas locais", and no live region goes with it. Under the new lines it yields a single node described as "Modo offline visual ativo. Apenas faixas locais", marked as a polite live region. The string that is drawn does not change, and neither do its size and weight, the 16 dp icon or the paddings.

In the exit dialog, exitDialogIcon describes itself as "Fechar aplicativo". It is only an Icon, with no click handling in the lambda, so that phrase promises an action the element does not perform. It also nearly repeats the title "Fechar o aplicativo?", so a user moving through the dialog probably hears the same idea twice, the first time sounding like a command. Setting the contentDescription to null is the convention this object already follows for the banner icon, and it loses nothing, because the title carries the meaning. Rewording the description would only produce a different duplicate.

The title itself is a bare Text with a large style. The style tells the eye that this is a heading, but no semantics say so. Adding heading() through Modifier.semantics is enough here, and I do not clear anything, because the title string is already the right thing to speak. The copied titleLarge style, the white colour, the bold weight and the centred alignment all stay.

The skip icons are the opposite problem, because here the contentDescription is needed and says too little. I know that PlayerScreens uses skipNextIcon as the whole content of an IconButton that calls skipToNext, so the description is the only name that button has. "Próxima" on its own does not say what comes next. With the new wording the same button is named "Próxima faixa", and skipPreviousIcon becomes "Faixa anterior" instead of "Anterior". The word faixa is the one the banner already uses for tracks, so the vocabulary stays consistent. I change both together, since the two are meant to be a matched pair.

No member changes its name or its type, so the calls that pass offlineBanner and skipNextIcon as content compile as before. What does change is the semantics tree. UI tests that look up the skip controls by an exact "Próxima" or "Anterior", or the dialog icon by "Fechar aplicativo", would stop matching. A lookup of the banner by its visible text would also fail, because clearing the Row removes the Text from the tree. Whether such tests exist still has to be checked; if they do, they should move to the new descriptions.

Some comments need to follow the code. The one in the banner row claims that screen readers announce only the Text, which stops being true once the Row replaces its children's semantics. The KDoc for the skip icons should explain why the description names the track, and the opening comment of the file should state the rule that spoken content is decided here as well. Without that, someone could later restore a description on the dialog icon, believing it had been forgotten.

A Compose test should compose each lambda and inspect its semantics. For the banner it should find exactly one node with the plain sentence and a polite live region, and no node containing the emoji. For the title it should check for the heading property alongside the unchanged text. For exitDialogIcon it should check that no content description is exposed, and for the skip icons that the descriptions are "Faixa anterior" and "Próxima faixa". Whether the banner is actually spoken as it enters depends on the screen reader, so that part also deserves a manual pass on a device, toggling offline mode with focus elsewhere.

@@ -3,6 +3,10 @@
  * previous and next track icons and an offline banner. None of them reads state or parameters, so
  * each call draws the same content, and callers supply only the slot scope. The only link between
  * members is that offlineBanner passes offlineBannerRow as its Surface content.
+ *
+ * Each member also fixes what accessibility services announce for it. Symbols that only decorate
+ * stay silent, an icon that is the only label of a control names its whole action, and the offline
+ * banner, which can appear while focus is elsewhere, is announced when it shows up.
  */
 package com.example.ui
 
@@ -28,6 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,12 +56,13 @@
   }
 
   /**
-   * The contentDescription lets accessibility services announce the control, while the fixed 22 dp
-   * size and white tint ignore the theme.
+   * The icon has no visible label, so the contentDescription is all that accessibility services
+   * can announce for the control. It therefore names the track as well as the direction. The fixed
+   * 22 dp size and white tint ignore the theme.
    */
   @JvmField
   val skipPreviousIcon: @Composable () -> Unit = {
-      Icon(Icons.Default.SkipPrevious, contentDescription = "Anterior", tint = Color.White, modifier = Modifier.size(22.dp))
+      Icon(Icons.Default.SkipPrevious, contentDescription = "Faixa anterior", tint = Color.White, modifier = Modifier.size(22.dp))
   }
 
   /**
@@ -63,20 +74,39 @@
       Text(text = "Você está na tela inicial. Deseja realmente fechar o Up Music?", style = MaterialTheme.typography.bodyMedium.copy(color = Color(0xFF94A3B8), fontSize = 14.sp, lineHeight = 20.sp), textAlign = TextAlign.Center)
   }
 
+  /**
+   * The icon only illustrates the question asked by exitDialogTitle and performs no action. The
+   * null contentDescription keeps accessibility services from announcing it as if it were a
+   * separate control that closes the app.
+   */
   @JvmField
   val exitDialogIcon: @Composable () -> Unit = {
-      Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = "Fechar aplicativo", tint = Color(0xFFEF4444), modifier = Modifier.size(32.dp))
+      Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null, tint = Color(0xFFEF4444), modifier = Modifier.size(32.dp))
   }
 
   /**
    * Neither the Icon nor the Text sets a colour, so both draw in the Surface contentColor
    * (spotifyBlack) supplied by offlineBanner.
+   *
+   * The Row replaces the semantics of its children with one plain sentence, because the emoji and
+   * the bullet in the Text are decoration and should not be read aloud. It is a polite live region,
+   * so the sentence is announced without interrupting speech in progress.
    */
   @JvmField
   val offlineBannerRow: @Composable () -> Unit = {
-      Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
-          // A null contentDescription marks the icon as decorative, so screen readers announce
-          // only the Text beside it.
+      Row(
+          verticalAlignment = Alignment.CenterVertically,
+          horizontalArrangement = Arrangement.Center,
+          modifier = Modifier
+              .fillMaxWidth()
+              .clearAndSetSemantics {
+                  // Keep this wording in step with the visible Text below.
+                  contentDescription = "Modo offline visual ativo. Apenas faixas locais"
+                  liveRegion = LiveRegionMode.Polite
+              }
+              .padding(horizontal = 16.dp, vertical = 6.dp)
+      ) {
+          // The Row speaks for its children, so the icon needs no contentDescription of its own.
           Icon(Icons.Default.DownloadDone, contentDescription = null, modifier = Modifier.size(16.dp))
           Spacer(modifier = Modifier.width(8.dp))
           Text(text = "📡 MODO OFFLINE VISUAL ATIVO • Apenas faixas locais", fontSize = 12.sp, fontWeight = FontWeight.Bold)
@@ -85,7 +115,8 @@
 
   /**
    * The AnimatedVisibilityScope receiver lets this be passed as AnimatedVisibility content, so the
-   * banner enters and leaves with that composable's transitions.
+   * banner enters and leaves with that composable's transitions. The live region that announces its
+   * arrival sits on offlineBannerRow, next to the sentence it announces.
    */
   @JvmField
   val offlineBanner: @Composable AnimatedVisibilityScope.() -> Unit = {
@@ -98,18 +129,26 @@
   }
 
   /**
-   * titleLarge is copied rather than replaced, so only colour and weight differ from the theme.
+   * titleLarge is copied rather than replaced, so only colour and weight differ from the theme. The
+   * large style marks a heading only for the eye, so the semantics mark it for accessibility
+   * services too.
    */
   @JvmField
   val exitDialogTitle: @Composable () -> Unit = {
-      Text(text = "Fechar o aplicativo?", style = MaterialTheme.typography.titleLarge.copy(color = Color.White, fontWeight = FontWeight.Bold), textAlign = TextAlign.Center)
+      Text(
+          text = "Fechar o aplicativo?",
+          modifier = Modifier.semantics { heading() },
+          style = MaterialTheme.typography.titleLarge.copy(color = Color.White, fontWeight = FontWeight.Bold),
+          textAlign = TextAlign.Center
+      )
   }
 
   /**
-   * Matches skipPreviousIcon in size and tint so the two controls look alike.
+   * Matches skipPreviousIcon in size and tint so the two controls look alike, and names the track
+   * in its contentDescription for the same reason.
    */
   @JvmField
   val skipNextIcon: @Composable () -> Unit = {
-      Icon(Icons.Default.SkipNext, contentDescription = "Próxima", tint = Color.White, modifier = Modifier.size(22.dp))
+      Icon(Icons.Default.SkipNext, contentDescription = "Próxima faixa", tint = Color.White, modifier = Modifier.size(22.dp))
   }
 }
